The photo grid's add cell always shows the same hint, so a user cannot tell how many of the eight photos are already used. Once at least one photo is chosen, show progress there, such as 3/8. Keep the present hint while none are chosen.

When isAddPosition is true, getView sets the ic_photo icon and the grey background and leaves item_grid_hint as the layout supplies it. Nothing in that branch looks at how many images are held, so the cell reads the same after one photo as after seven. The limit only becomes apparent when the add cell disappears at eight, as the comment in isAddPosition describes. The add cell is where the user decides whether to pick another photo, so the count belongs there.

The hint TextView is already looked up and already visible on this cell, so I can reuse it and need no new view or layout. A toast or a separate counter would put the burden on each screen that uses the grid. I put the rule in a small private method next to isAddPosition, because both rest on the same size expression, including its treatment of a null list as zero. The text is only digits and a slash, so it needs no translated resource; I suppress the lint check for concatenated text on that method alone.

With three images, position 3 is the add cell: today it keeps the layout's hint, and with the new method it reads 3/8. With an empty or null list, position 0 is the add cell and the size is 0, so the layout's hint stays, which is better than 0/8 because it probably tells a first-time user what to do. Photo cells still go to the else branch, where the hint is hidden.

The upper bound matters too. At exactly eight no add cell is drawn, but a list of nine would still satisfy isAddPosition at position 9, and 9/8 would be nonsense, so sizes of eight or more leave the hint alone. A test should pin down sizes 0, 1, 7 and 9 as well as a null list, expecting 1/8 and 7/8 for the middle two and an untouched hint for the rest. The count is read each time the cell is built, so it follows the list whenever the grid is refreshed; screens probably refresh already to show a new photo, though that still has to be checked.

@@ -77,11 +77,12 @@
         ImageView image = (ImageView) view
                 .findViewById(R.id.item_grid_image);
         TextView textView = (TextView) view.findViewById(R.id.item_grid_hint);
-        // On the add cell the hint text stays visible and a fixed icon with a grey background is
-        // shown; photo cells hide the hint and load the image.
+        // On the add cell the hint stays visible, showing progress once photos are held, and a
+        // fixed icon with a grey background is shown; photo cells hide the hint and load the image.
         if (isAddPosition(position)) {
             image.setImageResource(R.drawable.ic_photo);
             image.setBackgroundResource(R.color.bg_gray);
+            showProgress(textView);
         } else {
             textView.setVisibility(View.GONE);
             ImageItem item = images.get(position);
@@ -91,6 +92,19 @@
         return view;
     }
 
+    /**
+     * Writes how many of the eight photos are chosen into the add cell's hint, such as "3/8".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(TextView hint) {
+        int size = images == null ? 0 : images.size();
+        // With no photo yet the hint from the layout stays; a list at or over the limit has no
+        // sensible progress to show, so it is left alone as well.
+        if (size > 0 && size < 8) {
+            hint.setText(size + "/8");
+        }
+    }
+
     private boolean isAddPosition(int position) {
         int size = images == null ? 0 : images.size();
         // With eight images the count is 8, so position never reaches 8 and no add cell is drawn;
